An index outside 0 to 29 is accepted today. Any such value, negative ones included, quietly builds a SynopsisItemsUseCase on first resolution. A mistyped index therefore surfaces later as a confusing cast or missing-binding failure, far from the module that declared it. There is also no way to learn which type an index builds without a fully populated Scope.

Wanted: an out-of-range index fails at the moment the factory is created. The type each index builds can be read without a Scope. A module can ask for the factory by the exact class it needs instead of by a bare number.

The factory is a single switch keyed on an int that is fixed in the constructor. Cases 0 to 28 each build one object. The default branch catches everything else, and index 29 is the only value the modules use on purpose. Its comment admits that -1, 40 or any other unmatched index also lands there and builds a SynopsisItemsUseCase "instead of throwing". The field's javadoc repeats that. The constructor stores whatever int it is given without a check.

The cost shows in how the factory is consumed. Modules write things like factory { DefinitionFactory(15)(this, it) as OdpDataSource }, so the mapping from number to type lives only in the author's head. Suppose someone types DefinitionFactory(40) or DefinitionFactory(-1). Nothing happens at declaration time. Koin only runs the lambda when the definition is first resolved.

At that point invoke looks up the bingeKey CoroutineDispatcher, ProgressRepository, FavoriteRepository, RecordingRepository3, ReminderRepository, ProgressCalculator and UserInfoProvider, in that order. If one of those is not registered in the resolving scope, the error names that dependency rather than the bad index. If all seven resolve, a SynopsisItemsUseCase comes back and the Kotlin cast at the call site throws a ClassCastException. Neither message points at the real mistake.

I want two things. First, an invalid index is rejected where the factory is constructed. Second, the index-to-type mapping can be read and searched without a Scope, so module code can name the class it wants and a test can check every index offline.

For the first, I add two public constants, FIRST_INDEX at 0 and LAST_INDEX at 29. The constructor throws IllegalArgumentException with the text "No definition for index 40, expected 0 to 29" for the 40 example, and the same shape of text for -1. Index 29 stays valid, so the existing DefinitionFactory(29) for SynopsisItemsUseCase keeps working. Every other index the modules pass lies between 1 and 28, so none of them changes behaviour.

Inside invoke, the default label becomes an explicit case 29. A new default branch throws IllegalStateException naming the index. Now that the constructor guards the range, that branch is reachable only if a case goes missing from the switch.

Throwing there rather than quietly building something matches the intent. It also keeps Java's definite-assignment check satisfied, because a branch that throws does not need to assign obj. The closing comment about every branch assigning obj becomes false, so I reword it to say every branch either assigns obj before break or throws.

I considered an alternative: leave the constructor permissive and only make the default branch throw. That still defers the failure until Koin first resolves the definition, which can be deep inside app startup or only on a screen that is rarely opened. Checking in the constructor is the whole point.

I also considered replacing every numeric case label with a named constant. That touches all thirty cases and still leaves callers writing numbers or constant names by hand. A lookup by type serves callers better.

For the second goal, I add a static producedType(int) with its own switch that returns the class invoke builds for each index, plus an instance producedType() that forwards the factory's own index. Most entries are the class being constructed. A few branches deserve care, and I mark each of them in invoke's comments so the two switches stay visibly paired.

Case 0 returns Dispatchers.INSTANCE, so its type is Dispatchers, not CoroutineDispatcher. Case 6 returns the built Retrofit, not a service. Case 11 returns the cache File itself. Case 18 returns PlaybackDefaults.INSTANCE, which is probably a Kotlin object whose class is exactly PlaybackDefaults. Case 23 returns a RecommendationsHolder, not the RecommendationsService proxy. The static method's default throws IllegalArgumentException for out-of-range values, in the same wording as the constructor.

On top of that, a static forType(Class<?>) walks FIRST_INDEX to LAST_INDEX and returns a new factory for the first index whose producedType is the same Class object. If none matches, it throws IllegalArgumentException with "No definition builds " followed by the class.

I use an exact match on purpose, not isAssignableFrom. Several definitions are registered under interfaces, such as factory<TipsRepository> around the TipsRepositoryImpl branch and single<Logger3> around AppTracker. An assignability search would make the result depend on iteration order, or turn ambiguous if two definitions ever share a supertype. With exact matching, forType(OdpDataSource.class) gives a factory with index 15, while forType(TipsRepository.class) throws and the caller must ask for TipsRepositoryImpl. At present each index maps to a distinct class, so the first match is also the only one.

There is a maintenance risk. producedType and invoke are two switches that have to agree, and nothing in the compiler enforces it. I put a sentence in producedType's javadoc saying that a change to one must be mirrored in the other.

A test should pin this down. For every index from FIRST_INDEX to LAST_INDEX, invoking against a test scope should yield an object for which producedType(index).isInstance is true. forType(producedType(i)).index should equal i for every i. The constructor should throw for FIRST_INDEX - 1 and LAST_INDEX + 1 and accept both bounds. producedType(30) should throw. forType for an interface such as TipsRepository should throw.

I do not add a runtime isInstance check inside invoke. It would run on every resolution, while the test catches drift once.

Nothing else in invoke changes. Dependency lookups, qualifiers, argument order, the environment-based URL choice in branches 6 and 21, and the fixed URL in branch 23 are all untouched, so each caller still gets the same object as today. The class header gains a sentence saying the range is checked on creation and the produced type can be read without a Scope.

The changes a caller can notice are these. Constructing with an index outside 0 to 29 now throws IllegalArgumentException instead of later building a SynopsisItemsUseCase. The two constants, the two producedType methods and forType are new public members.

The table names only classes that invoke already constructs or returns, so no new import is needed. Every call site that passes a valid index compiles and behaves as before.

@@ -5,7 +5,9 @@
  * one is passed, so each needed binding must be registered there when the definition is first
  * resolved. The branches share no state. Their only inputs are the index, the Scope and
  * EndPointEnv2.current, which picks between development and production endpoints in the branches
- * that build network clients.
+ * that build network clients. The index range is checked when a factory is created, and the type
+ * each index builds can be read without a Scope, so a module can be checked against the factory or
+ * can ask for a factory by the exact class it needs.
  */
 package unnamed;
 
@@ -64,15 +66,33 @@
 
 // Creates the instance of one DI definition, chosen by index.
 public final class DefinitionFactory implements Function2<Scope, ParametersHolder, Object> {
+    /** Lowest index that selects a definition. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects a definition; it builds SynopsisItemsUseCase. */
+    public static final int LAST_INDEX = 29;
+
     /**
      * Selects the switch branch and is set once in the constructor, so one factory always builds
-     * the same kind of object. Values 0 to 28 have their own cases, and any other value, negative
-     * ones included, builds SynopsisItemsUseCase.
+     * the same kind of object. Values 0 to 29 each have their own case; the constructor rejects
+     * any other value, negative ones included.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index lies outside FIRST_INDEX to LAST_INDEX, so a
+     *     mistyped index fails where the factory is declared rather than when Koin first resolves it
+     */
     public DefinitionFactory(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /** The class of the object that invoke builds for this factory's index. */
+    public final Class<?> producedType() {
+        return producedType(this.index);
     }
 
     /**
@@ -90,7 +110,8 @@
         // cases carries no meaning.
         switch (this.index) {
             case 0: {
-                // Yields the Dispatchers object itself, not a particular CoroutineDispatcher.
+                // Yields the Dispatchers object itself, not a particular CoroutineDispatcher, so
+                // the produced type is Dispatchers.
                 obj = Dispatchers.INSTANCE;
                 break;
             }
@@ -150,7 +171,8 @@
                 // Both base URLs end in a slash, which Retrofit requires so that relative endpoint
                 // paths resolve beneath them.
                 builder.baseUrl(baseUrl);
-                // Yields the Retrofit itself rather than a service created from it.
+                // Yields the Retrofit itself rather than a service created from it, so the
+                // produced type is Retrofit.
                 obj = builder.build();
                 break;
             }
@@ -176,7 +198,7 @@
             }
             case 11: {
                 // getCacheDir gives the app's private cache directory, and the produced object is
-                // that File itself, not a wrapper around it.
+                // that File itself, not a wrapper around it, so the produced type is File.
                 File cacheDir = ModuleExtKt.androidContext(definition).getCacheDir();
                 // Kotlin null guard: if the platform returned null, this throws with a message
                 // naming getCacheDir instead of passing null into the graph.
@@ -219,7 +241,7 @@
             }
             case 18: {
                 // Returns the shared PlaybackDefaults.INSTANCE, so every resolution of this
-                // definition yields the same object.
+                // definition yields the same object; the produced type is PlaybackDefaults.
                 obj = PlaybackDefaults.INSTANCE;
                 break;
             }
@@ -282,7 +304,8 @@
                 // reach RecommendationsHolder.
                 Intrinsics.checkNotNull(recommendationsService);
                 // A new RecommendationsMapper is made on each call and is not resolved from the
-                // scope, so no Koin binding can replace it.
+                // scope, so no Koin binding can replace it. The produced type is the holder, not
+                // RecommendationsService.
                 obj = new RecommendationsHolder(recommendationsService, new RecommendationsMapper());
                 break;
             }
@@ -309,16 +332,109 @@
                 obj = new ProgramRenameUseCase((CoroutineDispatcher) definition.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), AppQualifiers.INSTANCE.getBingeKey(), null), (RecordingRepository3) definition.get(Reflection.getOrCreateKotlinClass(RecordingRepository3.class), null, null));
                 break;
             }
-            default: {
-                // Reached by index 29 and by every unmatched index, for example -1 or 40, so an
-                // out-of-range index builds a SynopsisItemsUseCase instead of throwing; its seven
+            case 29: {
+                // Built for index 29 only, the last index the constructor admits; its seven
                 // dependencies are looked up in argument order.
                 obj = new SynopsisItemsUseCase((CoroutineDispatcher) definition.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), AppQualifiers.INSTANCE.getBingeKey(), null), (ProgressRepository) definition.get(Reflection.getOrCreateKotlinClass(ProgressRepository.class), null, null), (FavoriteRepository) definition.get(Reflection.getOrCreateKotlinClass(FavoriteRepository.class), null, null), (RecordingRepository3) definition.get(Reflection.getOrCreateKotlinClass(RecordingRepository3.class), null, null), (ReminderRepository) definition.get(Reflection.getOrCreateKotlinClass(ReminderRepository.class), null, null), (ProgressCalculator) definition.get(Reflection.getOrCreateKotlinClass(ProgressCalculator.class), null, null), (UserInfoProvider) definition.get(Reflection.getOrCreateKotlinClass(UserInfoProvider.class), null, null));
                 break;
             }
+            default: {
+                // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only if
+                // a case goes missing; it throws rather than building an unrelated object.
+                throw new IllegalStateException("No definition for index " + this.index);
+            }
         }
-        // Every branch assigns obj before break, which Java's definite-assignment rule checks, so
-        // the result is exactly what the selected branch built.
+        // Every branch either assigns obj before break or throws, which Java's definite-assignment
+        // rule checks, so the result is exactly what the selected branch built.
         return obj;
     }
+
+    /**
+     * The class of the object that a factory with this index builds, read without a Scope. It
+     * follows invoke case by case, so a change to one must be mirrored in the other.
+     *
+     * @throws IllegalArgumentException if index lies outside FIRST_INDEX to LAST_INDEX
+     */
+    public static Class<?> producedType(int index) {
+        switch (index) {
+            case 0:
+                return Dispatchers.class;
+            case 1:
+                return AndroidWatchNextDataSource.class;
+            case 2:
+                return NotificationManagerImpl.class;
+            case 3:
+                return ResourceProvider.class;
+            case 4:
+                return NotificationDismissActionUseCase.class;
+            case 5:
+                return TipsRepositoryImpl.class;
+            case 6:
+                return Retrofit.class;
+            case 7:
+                return TokenManagerImpl.class;
+            case 8:
+                return DefaultService.class;
+            case 9:
+                return CatalogFeatureUseCase.class;
+            case 10:
+                return DeviceInfo.class;
+            case 11:
+                return File.class;
+            case 12:
+                return AppsViewModel.class;
+            case 13:
+                return ProgressFunction.class;
+            case 14:
+                return LoadUserDataUseCase.class;
+            case 15:
+                return OdpDataSource.class;
+            case 16:
+                return DefaultProvider.class;
+            case 17:
+                return AssetFetchUseCase.class;
+            case 18:
+                return PlaybackDefaults.class;
+            case 19:
+                return PlayerConfig.class;
+            case 20:
+                return PlayerCacheManager.class;
+            case 21:
+                return ConcurrentStreams.class;
+            case 22:
+                return TorleTroExpirationDateCalculator.class;
+            case 23:
+                return RecommendationsHolder.class;
+            case 24:
+                return SubtitleItemFactory.class;
+            case 25:
+                return AppTracker.class;
+            case 26:
+                return ThumbnailRepositoryImpl.class;
+            case 27:
+                return AssetLoadUseCase.class;
+            case 28:
+                return ProgramRenameUseCase.class;
+            case 29:
+                return SynopsisItemsUseCase.class;
+            default:
+                throw new IllegalArgumentException("No definition for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
+
+    /**
+     * Returns a new factory for the index whose produced type is exactly the given class, so a
+     * module can name the class it needs rather than a number. Interfaces and supertypes do not
+     * match; ask for the concrete class that invoke builds.
+     *
+     * @throws IllegalArgumentException if no index builds exactly that class
+     */
+    public static DefinitionFactory forType(Class<?> type) {
+        for (int candidate = FIRST_INDEX; candidate <= LAST_INDEX; candidate++) {
+            if (producedType(candidate) == type) {
+                return new DefinitionFactory(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No definition builds " + type);
+    }
 }
